The consent dialog can only speak to a new user: it always welcomes them to the app and always links both the privacy policy and the user agreement. When one of these documents changes later, the app has no suitable way to ask for consent again, because a returning user would be welcomed as new and not told what changed.

Callers should be able to show the same dialog for an updated privacy policy, an updated user agreement, or both. The title and text should say so, and only the changed documents should be linked. The existing first-use call must keep its present wording and behaviour.

The content of this dialog is fixed in initView. The title is always "欢迎使用" followed by the app name, and the agreement text is one SpanUtils chain that always appends the same opening sentence, both document links with "和" between them, and the closing sentence. showAgreementDialog takes only an activity and a callback, so a caller has no way to influence any of this.

That suits the first launch, but not a later change to a document. If only the privacy policy is revised, showAgreementDialog(activity, callback) still welcomes the user and asks them to read 《隐私政策》和《用户服务协议》 before using the product. Nothing says that a document is new, and the user is sent to a second document that has not changed. Consent given to such a text is less clear than it should be.

The rest of the dialog already fits a renewed request. It reports agreement through onAgree and closes, it reports the cancel button through onDelay and stays open, and the back key finishes the owner activity. I therefore keep one dialog class and vary only the title, the opening sentence and the links. A second dialog class would duplicate the window setup and the button wiring for the sake of a few strings.

The cases are few and closed: first use, privacy policy updated, user agreement updated, both updated. I model them as an enum, Notice, whose constants carry the opening sentence and two booleans for the documents to link. Free title and message strings would push the legal wording out to every caller. A set of changed documents would allow an empty set, for which the dialog has no sensible text. With four constants, every value a caller can pass produces a complete message.

The title does not go into the enum, because the first-use title needs context.getString for the app name, and an enum constant has no context. A when expression over mNotice in initView handles it instead. Since its result is assigned to title.text, it has to be exhaustive, so the compiler will point at this place if someone later adds a constant without a title.

The two links are written today as two anonymous ClickableSpan objects that differ only in the Helper function they call. Once each link is conditional, keeping both copies would make initView hard to read. I move the shared part into a private appendLink, which takes the builder, the document name and the action for a tap. It applies the same "#48C9E6" colour and the same underline as both present spans, and the order of append, setForegroundColor and setClickSpan on each link is unchanged.

The joining word needs its own condition. "和" makes sense only between two links, so it is appended only when both booleans are true. Without that check, a notice about the privacy policy alone would read 《隐私政策》和全部条款, which is broken Chinese. The closing sentence is appended in every case, because "全部条款" follows one document name as naturally as two. I also carry the returned builder forward in a variable at every step, so the code relies on the return values exactly as the present chain does.

Take the first-use call as an example. Under the present lines the text is the sentence ending in "请仔细阅读", then 《隐私政策》, 和, 《用户服务协议》, and the closing sentence. Under the new lines FIRST_USE holds that same opening sentence with both booleans true, so the pieces are appended in the same order and the result is identical. The title also remains the welcome with the app name.

Now take an updated privacy policy. Today the caller can only get the welcome and both links. With PRIVACY_UPDATED the title is "隐私政策更新", and the text reads "我们更新了隐私政策，在您继续使用我们产品前，请仔细阅读", then 《隐私政策》 as the only link, then "全部条款。" and the sentence about tapping 同意. Neither "和" nor the user agreement link appears. A tap on the link still goes through Helper.showPrivacy.

For the entry point, SplashActivityZs calls AgreementDialog.showAgreementDialog with itself and an AgreementCallBack object, and that call has to keep compiling and showing the same dialog. I leave that signature alone and let it delegate to a new showNoticeDialog with Notice.FIRST_USE. A separate function makes the notice an explicit argument where it matters. The null activity still leads to nothing being shown, since the activity?.let chain simply moves into showNoticeDialog.

Order matters in one respect. According to the class comment, onCreate calls initView, and onCreate runs when the dialog is first shown, so the notice has to be stored before show(). showNoticeDialog calls setNotice right after setCallBack and ahead of show(). Code that constructs the dialog directly can use setNotice as well, and the field starts as FIRST_USE, so not calling it gives today's content. The comment on setNotice states that a later call does not rebuild the text.

Some comments have to follow. The class comment speaks of two tappable links and of showAgreementDialog as the function that stores the callback and shows the dialog, which would no longer be accurate. The comment on the key handler names showAgreementDialog as what sets the owner activity, and with two entry points it should cover both. The back key itself keeps finishing the owner activity for every notice. A caller who shows an update notice over a main screen should know that, and I think it is the right result for someone who backs out of renewed terms.

Tests should pin the full title and text for each of the four notices, because the wording is the feature. They should check that the two single-document notices contain exactly one ClickableSpan and no "和" between the document name and "全部条款", and that the other two contain two spans. One case should compare showAgreementDialog with today's exact strings, so that the first-use consent cannot drift. A last case should pass a null activity to showNoticeDialog and expect no dialog and no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a consent dialog that a touch outside cannot close, showing privacy and user-agreement
- * text with two tappable links and reporting the user's choice through AgreementCallBack.
- * showAgreementDialog creates the dialog for an activity, stores the callback and the owner
- * activity, then shows it. onCreate sets up the window and calls initView, which wires the links
+ * text with tappable links and reporting the user's choice through AgreementCallBack. The Notice
+ * picks the wording and the links: first use, or an update of one or both documents.
+ * showNoticeDialog creates the dialog for an activity, stores the callback, the notice and the
+ * owner activity, then shows it; showAgreementDialog does the same with the first-use notice.
+ * onCreate sets up the window and calls initView, which fills in the texts and wires the links
  * and buttons. Agreeing calls onAgree and closes the dialog, the cancel button only calls onDelay
  * and leaves it open, and the back key finishes the owner activity.
  */
@@ -29,6 +31,15 @@
 
 class AgreementDialog : Dialog {
     private var mCallBack: AgreementCallBack? = null
+    private var mNotice: Notice = Notice.FIRST_USE
+
+    /**
+     * Picks the wording and the links. The text is built once, when the dialog is first shown, so
+     * a call after show() does not change it.
+     */
+    fun setNotice(notice: Notice) {
+        this.mNotice = notice
+    }
 
     fun setCallBack(callback: AgreementCallBack?) {
         this.mCallBack = callback
@@ -52,36 +63,27 @@
 
     private fun initView() {
         val title = findViewById<TextView>(id.tv_title)
-        title.text = "欢迎使用${context.getString(R.string.app_name)}"
+        title.text = when (mNotice) {
+            Notice.FIRST_USE -> "欢迎使用${context.getString(R.string.app_name)}"
+            Notice.PRIVACY_UPDATED -> "隐私政策更新"
+            Notice.AGREEMENT_UPDATED -> "用户服务协议更新"
+            Notice.BOTH_UPDATED -> "隐私政策和用户服务协议更新"
+        }
         val agreement = findViewById<TextView>(id.tv_agreement)
         // A clear highlight color stops a tapped link span from flashing a colored background.
         agreement.setHighlightColor(Color.TRANSPARENT)
-        SpanUtils.with(agreement)
-                .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-                .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showPrivacy(context)
-                    }
-
-                    // Draws this link in the link color with an underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")    //设置文字颜色
-                        ds.isUnderlineText = true      //设置下划线
-                    }
-                })
-                .append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showAgreement(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")    //设置文字颜色
-                        ds.isUnderlineText = true      //设置下划线
-                    }
-                })
-                .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+        var text = SpanUtils.with(agreement).append(mNotice.lead)
+        if (mNotice.privacy) {
+            text = appendLink(text, "《隐私政策》") { Helper.showPrivacy(context) }
+        }
+        // The joining word only makes sense between two links.
+        if (mNotice.privacy && mNotice.agreement) {
+            text = text.append("和")
+        }
+        if (mNotice.agreement) {
+            text = appendLink(text, "《用户服务协议》") { Helper.showAgreement(context) }
+        }
+        text.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
                 .create()
 
         // mCallBack must be set before a tap, since !! throws NullPointerException on null;
@@ -96,15 +98,42 @@
         }
     }
 
+    // Appends one document name in the link color with an underline; a tap on it runs onOpen.
+    private fun appendLink(text: SpanUtils, name: String, onOpen: () -> Unit): SpanUtils {
+        val linkColor = Color.parseColor("#48C9E6")
+        return text.append(name).setForegroundColor(linkColor).setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor    //设置文字颜色
+                ds.isUnderlineText = true      //设置下划线
+            }
+        })
+    }
+
     /**
      * Every key is consumed by returning true; the back key also finishes the owner activity,
-     * which is null unless showAgreementDialog or a caller set it.
+     * which is null unless one of the show functions or a caller set it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ownerActivity?.finish()
         }
         return true
+    }
+
+    /**
+     * What the dialog asks consent for: lead is the text in front of the links, privacy and
+     * agreement tell which documents are linked.
+     */
+    enum class Notice(val lead: String, val privacy: Boolean, val agreement: Boolean) {
+        FIRST_USE("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读", true, true),
+        PRIVACY_UPDATED("我们更新了隐私政策，在您继续使用我们产品前，请仔细阅读", true, false),
+        AGREEMENT_UPDATED("我们更新了用户服务协议，在您继续使用我们产品前，请仔细阅读", false, true),
+        BOTH_UPDATED("我们更新了隐私政策和用户服务协议，在您继续使用我们产品前，请仔细阅读", true, true)
     }
 
     interface AgreementCallBack {
@@ -118,8 +147,16 @@
          * can finish it.
          */
         fun showAgreementDialog(activity: Activity?, callback: AgreementCallBack?) {
+            showNoticeDialog(activity, callback, Notice.FIRST_USE)
+        }
+
+        /**
+         * Same as showAgreementDialog, but with the wording and links of the given notice.
+         */
+        fun showNoticeDialog(activity: Activity?, callback: AgreementCallBack?, notice: Notice) {
             activity?.let { AgreementDialog(it) }?.apply {
                 setCallBack(callback)
+                setNotice(notice)
                 ownerActivity = activity!!
                 show()
             }
